Auto-play on the reading screen always starts again from the first question, so a learner who stops partway through has to sit through everything already heard. Pressing and holding the play button should start auto-play from the current question. A normal tap should keep working as it does now.

When auto-play is off, the click handler on playImageView stops the audio, shows the mask and calls homeworkManager.gotoQuestion(0) unconditionally. Whatever the learner had selected is lost at that point. The rest of the start-up does not depend on being at the beginning: the list and bottom bar are refreshed after the jump, from whatever homeworkManager then holds. The jump is the only thing that prevents starting in the middle.

I want to keep the tap as it is, because restarting from the top is a reasonable default and learners probably rely on it. A long press on the same button needs no layout change. Copying the start sequence into a second listener would leave two versions of the mask, audio and scheduling steps to keep in line. Instead the long press sets a flag, calls performClick, which runs the click handler synchronously, and clears the flag again. The handler skips the jump only while that flag is set, so a later tap cannot inherit it.

Take a homework with the question at index 6 selected. Today both a tap and a held press move to index 0 once the finger lifts. With the change a tap still goes to 0, while a hold leaves 6 selected and auto-play begins there. If index 0 is selected, both gestures give the same result.

While auto-play is already running, the long-press listener returns false, so the release still counts as an ordinary click and stops playback as it does today. When it starts auto-play it returns true, which keeps the release from firing a second click that would switch it straight off. A test should pin down that a hold keeps the selected question, that a tap afterwards goes back to index 0, and that a hold during auto-play stops it. Starting on the last question should also be tried on a device; it probably plays that one and ends.

@@ -57,6 +57,9 @@
 
     // 是否自动播放
     private boolean isAutoPlay;
+
+    // 是否从当前题目开始自动播放，仅在长按播放按钮时为true
+    private boolean autoPlayFromCurrent;
 
     /**
      * Changes the passed homework's topic lists in place before building the intent: a question
@@ -338,6 +341,18 @@
 
         // 自动播放
         playImageView = (ImageView) findViewById(R.id.textread_playbtn);
+        // 长按从当前题目开始自动播放
+        playImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 自动播放时，长按等同于点击
+                if (isAutoPlay) return false;
+                autoPlayFromCurrent = true;
+                playImageView.performClick();
+                autoPlayFromCurrent = false;
+                return true;
+            }
+        });
         playImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,13 +361,15 @@
                 clearHandler();
                 playImageView.setSelected(!playImageView.isSelected());
                 if (isAutoPlay == false) {
-                    // 从第一题开始自动播放
+                    // 点击从第一题开始自动播放，长按从当前题目开始
                     mediaManager.stopPlayAudio();
                     maskView.setVisibility(View.VISIBLE);
                     maskView.bringToFront();
-                    // Turning auto-play on always restarts from question 0, whatever was selected
-                    // before.
-                    homeworkManager.gotoQuestion(0);
+                    // A tap restarts from question 0, whatever was selected before; a long press
+                    // keeps the current question.
+                    if (!autoPlayFromCurrent) {
+                        homeworkManager.gotoQuestion(0);
+                    }
                     updateListView();
                     updateBottomView();
                     // In both branches isAutoPlay becomes true; with audio the next step comes
